In the DDB configuration class, the constructor without `work_add_mode` spells out its own copy of all the field assignments, and `setYMDList` writes the same year, month and day arithmetic twice inside its sort. A new field or a corrected formula has to be typed in two places, and a slip in one of them would go unnoticed. I want each of these rules stated once. Nothing may change for callers: both constructor signatures, the "00" default mode, the date order and the failures on bad dates must stay as they are.

The constructor without `work_add_mode` assigns thirteen fields one after another. Its own comment describes it as the same as the constructor above minus one argument, so the two bodies have to agree by hand. The missing argument is covered only indirectly: the body never touches `work_add_mode`, and the field's initial value "00" shows through. Anyone who adds a setting must remember both bodies, and forgetting the shorter one compiles without complaint and leaves a default in place.

`setYMDList` has the same weakness on a smaller scale. The lambda builds year times 10000 plus month times 100 plus day for `o1`, then spells the whole expression out again for `o2` and returns the difference. If only one half were altered, the comparison would stop being symmetric, and the list would come out in a wrong order or the sort might reject the comparator. The formula is one idea and should have one home.

For the constructor, I let the shorter one call the longer one with the default mode. An explicit constructor call cannot read an instance field, so it cannot pass `work_add_mode` itself. Writing the literal "00" in the call would work, but it would only trade one duplication for another. I therefore name the default once as a private constant and use it both in the field initializer and in the call. The risk here is argument order, since most of the parameters are strings and the compiler would accept a swap. The order has to be checked against the longer signature, particularly `deviceWorkingType` before `devicePortType`.

For the dates, a small private static method returns the number for a single entry, and the lambda subtracts two of them. I considered a shared comparator held in a static field, but that needs a static initializer. If the class is serialized without a declared version id, a static initializer feeds into the computed id and could make saved objects unreadable. A private static method and a constant string do not enter that computation, so they are the safer shape.

I also keep the subtraction instead of switching to `Integer.compare`. For real dates the two agree, but they can differ when absurd year values overflow, and this work is meant to leave every result alone. Subtracting two calendar dates of this form comes nowhere near the limit of an int.

Take entries for 2024-11-02 and 2024-03-05. Today the lambda computes 20241102 and 20240305 inline and returns 797, so March sorts first. With the helper, the same two numbers come back from two calls and the difference is again 797. For the constructor, passing port "3" and volume "500" gives those two values and a mode of "00" today, and it gives the same three values when the call goes through the longer constructor.

The edge cases hold because the parsing itself does not move in any way that matters. Year, month and day of the first entry are still parsed before those of the second, so a month of "x" still throws `NumberFormatException` from inside the sort, before the field is assigned. A null list still fails in `Collections.sort`. Equal dates still give 0, and the sort is stable, so they keep their incoming order. The default mode deserves care because the code that builds the device message runs `getWork_add_mode()` through a hex conversion, so a null there would probably break sending.

A test should build an object through the shorter constructor with a different value for every string and check each getter, which would expose any swapped argument, and also check that the mode is "00". A second test should pass `setYMDList` dates that differ only by year, only by month and only by day, plus two entries with the same date, and check the resulting order. A third should pass two entries, one with a non-numeric day, and confirm both the exception and that the previously stored list is still returned. The constructor's comment also needs rewording, since the mode is now passed on explicitly.

@@ -40,7 +40,8 @@
     //    推动时间列表
     private   List<AqariumManualClass> TimeList         = new ArrayList<>();
     //    默认增加设置
-    private   String               work_add_mode     = "00";
+    private   static final String  DEFAULT_WORK_ADD_MODE = "00";
+    private   String               work_add_mode     = DEFAULT_WORK_ADD_MODE;
     //    是否要重新更新添加新的方案
     private   boolean              isUPdate          = false;
     
@@ -74,24 +75,13 @@
     }
     
     /**
-     * Same as the constructor above but without work_add_mode, which therefore keeps its initial
-     * "00".
+     * Same as the constructor above, which it calls, but without work_add_mode: that field gets
+     * the default "00".
      */
     public XLDProtDDBClass (String chanpinCode, String port, String deviceWorkingType, String devicePortType, String DDBbarcode, String volume, String realPotionvalue,
                             String expectPotionvalue, String dailyWastage, List<XKDProtYMDClass> YMDList, List<AqariumManualClass> TimeList, boolean isCalendarAll, boolean isUPdate) {
-        this.chanpinCode = chanpinCode;
-        Port = port;
-        DevicePortType = devicePortType;
-        DeviceWorkingType = deviceWorkingType;
-        this.DDBbarcode = DDBbarcode;
-        this.volume = volume;
-        RealPotionvalue = realPotionvalue;
-        ExpectPotionvalue = expectPotionvalue;
-        DailyWastage = dailyWastage;
-        this.YMDList = YMDList;
-        this.TimeList = TimeList;
-        this.isCalendarAll = isCalendarAll;
-        this.isUPdate = isUPdate;
+        this (chanpinCode, port, deviceWorkingType, devicePortType, DDBbarcode, volume, realPotionvalue,
+                expectPotionvalue, dailyWastage, YMDList, TimeList, DEFAULT_WORK_ADD_MODE, isCalendarAll, isUPdate);
     }
     
     
@@ -190,14 +180,9 @@
      * because the assignment comes after the sort.
      */
     public void setYMDList (List<XKDProtYMDClass> YMDList) {
-        // Sorts ascending by year, then month, then day, using year*10000 + month*100 + day.
-        // Example: 2024-03-05 gives 20240000 + 300 + 5 = 20240305. Only entries with the same date
-        // tie. Collections.sort is stable, so tied entries keep their incoming order.
-        Collections.sort (YMDList, (o1, o2) -> {
-            int time = (Integer.parseInt (o1.getYear ()) * 10000 + Integer.parseInt (o1.getMonth ()) * 100 + Integer.parseInt (o1.getDay ())) -
-                    (Integer.parseInt (o2.getYear ()) * 10000 + Integer.parseInt (o2.getMonth ()) * 100 + Integer.parseInt (o2.getDay ()));
-            return time;
-        });
+        // Sorts ascending by year, then month, then day. Only entries with the same date tie.
+        // Collections.sort is stable, so tied entries keep their incoming order.
+        Collections.sort (YMDList, (o1, o2) -> dateKey (o1) - dateKey (o2));
         this.YMDList = YMDList;
     }
     
@@ -227,6 +212,17 @@
     
     public void setUPdate (boolean UPdate) {
         isUPdate = UPdate;
+    }
+    
+    /**
+     * Packs a date into one number, year*10000 + month*100 + day, so that a later calendar date
+     * gives a larger number. Example: 2024-03-05 gives 20240000 + 300 + 5 = 20240305. A part that
+     * is not a decimal integer throws NumberFormatException.
+     */
+    private static int dateKey (XKDProtYMDClass date) {
+        return Integer.parseInt (date.getYear ()) * 10000 +
+                Integer.parseInt (date.getMonth ()) * 100 +
+                Integer.parseInt (date.getDay ());
     }
     
     @Override
